The wait before another SMS code can be requested lives only in the running bind-phone screen. If the system recreates that screen, for example after the user leaves to read the message, the countdown is forgotten. It also runs on ticks, so it stalls while the device sleeps and then shows too many seconds. We want the 60-second wait to follow real time, to carry on with the right number after the screen is recreated, and to be correct as soon as the user returns. An elapsed wait should leave the button usable.

The resend wait is held in one int, countdown, and a Runnable that reposts itself every 1000 milliseconds. Each run either shows 60 minus the counter and increments it, or, once the counter has reached 60, resets it to zero and re-enables the get-code button. Nothing records when the code was actually sent. The counter is a count of ticks, and it is only as good as the ticks are regular and the activity instance long-lived.

Neither holds on this screen. Asking for an SMS code practically invites the user to go and read a message somewhere else, and that is when the system may destroy the activity. onCreate receives savedInstanceState but only hands it to super.onCreate, so a new instance starts with countdown at zero and no tick scheduled. Going by the field's own comment, zero means idle, so nothing keeps the button disabled any more, although the wait may have most of a minute to go.

The second fault is quieter. postDelayed measures its delay on a clock that stops in deep sleep, so if the screen goes dark after a code is sent, the ticks pause as well. The user comes back a minute later and finds a label that has barely moved. The wait becomes longer than the 60 seconds it claims to be, by however long the device slept.

Both faults have the same cause, so I want one remedy: store the moment at which the wait ends and derive everything else from it. A deadline can be written into the saved state as a single long, it does not care how many ticks were missed, and the label is simply the distance between it and now.

The obvious smaller step is to save the existing counter and carry on from it. That brings the label back, but it ignores the time spent between saving and recreation, so a user who was away for 40 seconds would still wait those 40 seconds again. A static field is the other shortcut. It survives a rotation but not the death of the process, and process death is the likelier event while the user is in another app.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It includes sleep, which cures the stall, and it does not jump when the user or the network changes the time. Its weakness is that it starts again at boot. A deadline from before a restart could then look far away, so on restore I accept only a remainder above zero and no greater than the full interval. Anything else is treated as no countdown at all.

I keep countdown as an int field, because its comment says a nonzero value holds the button disabled, and other code in the class probably compares it with zero. Its meaning does change: it now holds the seconds left, from 60 down to 1, where it used to count up. Zero still means idle, so a comparison with zero keeps its sense. The comment on the field has to say so, and the trace comment in the Runnable has to go, since it describes the old arithmetic.

Take a code sent when the clock reads 100000. Today the first tick shows 60 and sets the counter to 1, and after twenty more ticks the label says 40 and the counter stands at 21. If the activity is recreated then, the new counter is 0 and no label is set. With a deadline, 160000 is saved, and an instance that starts at 120400 finds 39600 milliseconds left. Rounded up, that is 40, and the next tick is due after 600 milliseconds, when the label should turn to 39.

Rounding up matters at both ends. With the full 60000 left the label is 60, as it is now, and the last second shows 1 rather than 0 while the button is still disabled. Scheduling the next run for the moment the number changes, instead of a flat 1000 milliseconds, also stops small delays from adding up until a number is skipped. If a run comes a millisecond early, it repeats the same number and reschedules itself for that one millisecond, which is harmless.

Order matters on the way back in. Android restores the text of the fields after onStart, and restored text sets off the text listeners, some of which probably decide on the get-code button by looking at countdown. The counter must therefore be nonzero before that happens. So onCreate only recovers the deadline, and onStart runs the first tick directly instead of posting it. A posted tick would run after the fields had been restored, and by then a listener could have enabled the button.

The shared starting method also disables the button itself. A recreated view knows nothing of a request made by the instance before it, and the tick never disabled anything, because it relied on the sender having done so. Removing any pending tick before running a new one keeps the loop single when onStart follows a countdown that was already scheduled. For a freshly sent code the visible result is the same as today: the toast comes first and the label reads 60 straight away.

Since the deadline carries the state, ticking while the screen is hidden serves no purpose. I stop it in onStop and pick it up in onStart, which also means the label is right at once on return and not only after a leftover delay has run out. If the wait ended while the user was away, that first run takes the branch that clears the deadline, enables the button and puts the normal label back. If the activity was recreated after the wait had ended, the saved deadline is rejected and the screen opens as a fresh one does.

One case stays out of reach. A code request that is still unanswered when the activity goes away has no deadline yet, because the wait starts at step 3, so there is nothing to save. Starting the wait at the tap would cover it, but it would also punish a failed send with a full minute, and I do not want that. Callers are not touched: the login screen opens this one through launch with five arguments, and nothing about that call or its extras changes.

A test should fix the arithmetic and the lifecycle. With a controllable clock, a send at 100000 should show 60, and a recreation at 120400 should show 40 with the button disabled, also after the fields have been restored. A recreation at 160000 or later should leave no countdown running. A saved deadline of 160000 met by a clock at 30000, as after a restart, leaves 130000, more than the interval, and should be ignored. Finally, stopping at 59 seconds left and starting again 70 seconds later should show the normal label and an enabled button.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +49,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhoneActivity extends BaseActivity implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, UploadListener {
+    /**
+     * Time in milliseconds that has to pass after a sent SMS code before another can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private EditText etPhone;
     private EditText etValidCode;
     private EditText etInvite;
@@ -55,10 +65,15 @@
     private TextView tvGetValidCode;
     private CheckBox cbProtocol;
     /**
-     * Zero while idle; counts up from 1 to 60 while the resend countdown runs, and a nonzero value
-     * keeps the get-code button disabled.
+     * Zero while idle; holds the seconds left, from 60 down to 1, while the resend countdown runs,
+     * and a nonzero value keeps the get-code button disabled.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, zero while idle.
+     * countdown is derived from it on every tick, and it is what survives a recreation.
+     */
+    private long resendDeadline;
     private Handler handler;
     private String wxOpenId;
     private String wxAccessToken;
@@ -106,6 +121,58 @@
         initData();
         // initViews attaches the watchers that initData builds, so initData has to run first.
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the field texts are restored, so the watchers they trigger already see a
+        // running countdown.
+        if (resendDeadline > 0) {
+            startCountdown(resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps the state, so no ticks are needed while the screen is hidden.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Takes over the deadline of a countdown that an earlier instance started; onStart then
+     * resumes it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder longer than the interval is a stale deadline
+        // and is dropped like one that has passed.
+        if (left > 0 && left <= RESEND_INTERVAL_MS) {
+            resendDeadline = deadline;
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down to the given elapsedRealtime value.
+     */
+    private void startCountdown(long deadline) {
+        // Only one tick may be pending, otherwise two loops would run side by side.
+        handler.removeCallbacks(countdownRunnable);
+        resendDeadline = deadline;
+        tvGetValidCode.setEnabled(false);
+        // Run directly rather than posted, so label and countdown are set when this returns.
+        countdownRunnable.run();
     }
 
     private void initData() {
@@ -413,18 +480,18 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: countdown 0 shows 60 and becomes 1, each later tick shows one less, countdown
-            // 59 shows 1 and becomes 60, and the next tick resets to 0 and re-enables the button,
-            // about 60 seconds after the first tick.
-            if (countdown >= 60) {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendDeadline = 0;
                 countdown = 0;
                 tvGetValidCode.setEnabled(true);
                 tvGetValidCode.setText(R.string.login_send_code);
             } else {
-                tvGetValidCode.setText(String.format(getString(R.string.login_code_format), 60 - (countdown++)));
-                // Reposting itself every second keeps the loop going until the reset branch stops
-                // it.
-                handler.postDelayed(this, 1000);
+                // Rounded up, so the label starts at 60 and shows 1 during the last second.
+                countdown = (int) ((left + 999) / 1000);
+                tvGetValidCode.setText(String.format(getString(R.string.login_code_format), countdown));
+                // The next tick is due when the label has to change, so late ticks do not add up.
+                handler.postDelayed(this, left - (countdown - 1) * 1000L);
             }
         }
     };
@@ -444,8 +511,8 @@
         switch (step) {
             case 3:
                 ToastUtil.show(this, String.format(getString(R.string.login_code_success), phone));
-                // post rather than postDelayed makes the first label appear at once.
-                handler.post(countdownRunnable);
+                // The wait is counted from the moment the code was reported as sent.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                 break;
             case 5:
                 ToastUtil.show(this, R.string.login_success);
